The email control interface exposes a whole alarm lifecycle to clients: they can ask whether a control is armed, triggered, pending or confirmed, and whether it is silent. The only thing they can do about that state is reset it. A client cannot arm or disarm a control, fire it by hand to test the address and template, withdraw a mail that is still waiting out its delay, acknowledge an alarm, or change the silent flag. The interface should offer these operations, and its documentation should describe the states well enough that implementations and callers agree on what each one means.

The interface is a thin remote view. Every method declares InvokeException, and the class comment says each getter and setter is to be treated as a remote call. Most of it is plain properties with matching pairs: subject, body, delay, count, address, enabled and the email template. Next to those sit five predicates that describe a running state: isTriggered, isConfirmed, isPending, isArmed and isSilent. The only operation that changes that state is reset().

This split is the weak spot. A client that shows a control to an operator can report "armed, triggered, pending". It cannot offer the obvious responses: acknowledge the alarm, stop the pending mail, or arm the control again. isSilent has no setSilent, although subject, body, delay, count, address, enabled and the email template all have setters. The predicates also have no documented meaning. Their javadoc only repeats the method name, so nothing says how pending relates to the delay, or whether confirmed implies triggered.

I want to fill the gap with verbs, not properties. I will add arm(), disarm(), trigger(), cancel() and confirm() right after reset(), since they are the same kind of member. Each is a single action that the remote side performs, so each is one remote call. That matches the class comment, which is already the rule every caller works under. The one real property among these, silence, gets a setSilent(boolean) beside isSilent(), like the other getter and setter pairs.

The code suggests two other designs, and I reject both. The first is a setArmed(boolean) or setConfirmed(boolean) style that mirrors setEnabled. But "confirmed = false" or "triggered = true" is not something an operator sets. These are transitions with side effects on the server, such as scheduling or withdrawing a mail, and a boolean setter hides that. The second is a single state-changing method taking a code or a new enum. That needs a new type shared with the remote side and a rule for every illegal combination. Separate methods keep the contract readable and follow the pattern reset() already sets.

I also consider giving the new methods default bodies that throw an unsupported-operation error. I don't know what language level the rest of the program is built at, and the file's style is old-fashioned, with explicit public on interface members. A default that throws would also turn a missing implementation into a runtime failure during a remote session. Plain abstract methods make every implementation, probably the web service proxy and any test doubles, fail to compile until it supports the operations. That is the failure I want. Those implementations still have to be found and updated alongside this interface.

Since the new operations only make sense against a defined lifecycle, the documentation has to carry that definition. I extend the class comment with a short description. Once armed, a control becomes triggered when its condition is met. It stays pending for the configured delay, then sends its mail unless it is silent. An operator may confirm a triggered control, and reset returns it to idle. The existing comment about InvokeException stays word for word after that paragraph, because it is still true and still the most important rule for callers.

The predicates get one or two sentences each, placed after the name line so the existing @return and @throws tags stay as they are. isTriggered means the condition has been met, whether by a record or by trigger(). isPending means the mail is scheduled and waiting for the delay. isConfirmed means an operator has acknowledged the triggered condition. isArmed means the control is ready to fire on the next occurrence. I keep these short and leave getDelay's units alone, because nothing here says what they are.

reset() gets a real description as well. It clears a triggered, pending or confirmed condition and returns the control to idle. Once cancel() and disarm() exist, a reader needs to know how the three differ. The new comments spell it out. disarm() stops future firing but leaves a current triggered or pending condition in place. cancel() withdraws only the pending mail, and the control stays triggered. reset() clears everything.

Edge cases go into the contract, not into code, because this is an interface. arm() on a disabled control has no effect, so isEnabled remains the master switch and setEnabled keeps its meaning. cancel() on a control that is not pending does nothing, which keeps a racing client from getting an error when the delay has just run out. confirm() on a control that is not triggered likewise has no effect. trigger() behaves exactly like a real occurrence, including the delay and the silent flag. That makes it useful for testing the address and template without a special path on the server.

Silence needs its own wording. Under the new description, a silent control still triggers and still reports its state, but sends no mail. Without that, a reader could take isSilent to mean "disabled", and setSilent(true) would look like a duplicate of setEnabled(false). setSilent gets the same javadoc shape as the other setters: name, description, @param arg boolean, @throws InvokeException.

Here is an example with a control that is enabled, armed, triggered and pending. Today a client sees isTriggered() true and isPending() true. Its only option is reset(), which wipes the whole condition. Under the new interface the client can call cancel(). Afterwards isPending() is false and isTriggered() is still true, and a later confirm() makes isConfirmed() true without a mail ever going out.

A second example is a client that wants a control to keep tracking but stop mailing. Today it sees isSilent() return false and cannot change it; setEnabled(false) is the closest thing, and it stops the control entirely. With setSilent(true), isSilent() returns true while isArmed() and isTriggered() keep reporting as before.

Nothing existing is renamed or removed, so current callers compile and behave as they do now. Only classes that implement EmailControl need new methods. Tests against an implementation should pin down several things: cancel clears pending but not triggered, disarm leaves a pending mail in place, arm on a disabled control leaves isArmed false, confirm sets isConfirmed only on a triggered control, and setSilent round-trips through isSilent. Each test should also expect InvokeException to surface from every new call, like the old ones.

@@ -4,6 +4,14 @@
 import com.welvibex.utcs.webservice.InvokeException;
 
 /**
+ * Remote view of an email alarm control.
+ * <p>
+ * A control moves through a small lifecycle. Once it is enabled and armed it becomes
+ * triggered when its condition is met, either by a record from its source or by an explicit
+ * trigger. It then stays pending for the configured delay and afterwards sends its mail,
+ * unless it is silent or the pending mail has been cancelled. An operator may confirm a
+ * triggered control, and reset returns the control to its idle state.
+ * <p>
  * Every call may fail with InvokeException, so each getter and setter has to be treated as a
  * remote call.
  */
@@ -20,6 +28,9 @@
 
   /**
    * reset
+   * <p>
+   * Clears a triggered, pending or confirmed condition and returns the control to its idle
+   * state.
    *
    * @throws InvokeException
    */
@@ -27,6 +38,62 @@
     throws InvokeException;
 
   /**
+   * arm
+   * <p>
+   * Makes the control ready to fire on the next occurrence of its condition. Has no effect on
+   * a control that is disabled.
+   *
+   * @throws InvokeException
+   */
+  public void arm()
+    throws InvokeException;
+
+  /**
+   * disarm
+   * <p>
+   * Stops the control from firing on further occurrences without disabling it. A triggered or
+   * pending condition is left as it is; use cancel or reset to clear it.
+   *
+   * @throws InvokeException
+   */
+  public void disarm()
+    throws InvokeException;
+
+  /**
+   * trigger
+   * <p>
+   * Fires the control by hand, exactly as if its condition had been met. The mail is sent
+   * after the configured delay unless the control is silent or the mail is cancelled, which
+   * makes this suitable for testing the address and the template.
+   *
+   * @throws InvokeException
+   */
+  public void trigger()
+    throws InvokeException;
+
+  /**
+   * cancel
+   * <p>
+   * Withdraws a pending mail before the delay runs out. The control stays triggered. Has no
+   * effect on a control that is not pending.
+   *
+   * @throws InvokeException
+   */
+  public void cancel()
+    throws InvokeException;
+
+  /**
+   * confirm
+   * <p>
+   * Acknowledges a triggered control on behalf of an operator. Has no effect on a control
+   * that is not triggered.
+   *
+   * @throws InvokeException
+   */
+  public void confirm()
+    throws InvokeException;
+
+  /**
    * isEnabled
    *
    * @return boolean
@@ -36,6 +103,8 @@
     throws InvokeException;
   /**
    * isTriggered
+   * <p>
+   * True once the condition has been met, by a record or by trigger, until reset.
    *
    * @return boolean
    * @throws InvokeException
@@ -45,6 +114,8 @@
   
   /**
    * isConfirmed
+   * <p>
+   * True once an operator has acknowledged the triggered condition, until reset.
    *
    * @return boolean
    * @throws InvokeException
@@ -54,6 +125,8 @@
   
   /**
    * isPending
+   * <p>
+   * True while the mail is scheduled and waiting for the delay to run out.
    *
    * @return boolean
    * @throws InvokeException
@@ -63,6 +136,8 @@
   
   /**
    * isArmed
+   * <p>
+   * True while the control is ready to fire on the next occurrence of its condition.
    *
    * @return boolean
    * @throws InvokeException
@@ -117,6 +192,8 @@
 
   /**
    * isSilent
+   * <p>
+   * True if the control still triggers and reports its state but sends no mail.
    *
    * @return boolean
    * @throws InvokeException
@@ -124,6 +201,18 @@
   public boolean isSilent()
     throws InvokeException;
 
+  /**
+   * setSilent
+   * <p>
+   * Silences or unsilences the control. A silent control still triggers and reports its
+   * state, but sends no mail.
+   *
+   * @param arg boolean
+   * @throws InvokeException
+   */
+  public void setSilent(boolean arg)
+    throws InvokeException;
+
 
   /**
    * setSubject
